Searching on the search screen only starts when the user presses the keyboard's search key or taps the search button. Typing alone never updates the results. Please make results follow the text once the user pauses typing, without a request for every keystroke. Blank text should not trigger this, and the search key and button must keep searching immediately, with no second search following them.

Today, for non-empty text, afterTextChanged only records the text in keyword and adjusts the clear icon and the button label. The view model's searchByKeywords is reached from two explicit actions: the editor action for the search key and the tap on tv_search_cancel while it carries the search label. Someone who types a name and waits gets nothing, although the fragment already holds the keyword it needs.

Calling searchByKeywords straight from afterTextChanged would be the smallest answer, but it would issue one search per character, and each result set could replace the last while the user is still typing. I prefer to wait 500 ms after the latest text change. The fragment already imports delay and lifecycleScope, so a coroutine started with launchWhenStarted fits better than a Handler, and it also holds the search back while the fragment is not started. I keep its Job in a field, because the next text change, the search key and the button all have to be able to cancel it.

Cancelling at the top of afterTextChanged, before the length check, covers both branches. Every new character restarts the wait, and emptying the box drops a search that has not been sent yet. Without that, clearing the box shortly after typing would still send a search for the old keyword. Text made only of spaces has a length above 0, so it still enters the first branch and updates keyword and the label, but isNotBlank keeps it from starting an automatic search. I leave the explicit actions as they are for such text, since the request concerns automatic searches only.

If the user types "an" and extends it to "anna" within 500 ms, the present code starts no search at all. With the new behaviour the wait for "an" is cancelled and one search for "anna" starts 500 ms after the last character. If the user types "anna" and taps the button 200 ms later, there is one search today and there is still exactly one, because the tap cancels the pending Job before searching. Typing two spaces and waiting starts nothing either way.

Cancelling the Job does not recall a request that searchByKeywords has already sent, so a slow response for an earlier keyword could probably still arrive after a newer one. That risk already exists when the button is pressed twice, but automatic searches make it more likely, so how the view model orders its responses still has to be checked. Tests should pin down that quick successive changes give one search with the final text, that clearing the box within the wait gives none, that blank text gives none, and that the search key or button during the wait gives one rather than two. A test that types text and waits without pressing anything will now see a search, which is the intended difference.

@@ -43,6 +43,7 @@
 import com.galmeto.module.search.SearchViewModel
 import com.galmeto.module.search.adapter.SearchAdapter
 import kotlinx.android.synthetic.main.fragment_search.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class SearchFragment : BaseFragment<SearchViewModel>() {
@@ -69,6 +70,11 @@
      * Last non-empty text typed in the search box, reused when the search/cancel button is tapped.
      */
     private var keyword: String = ""
+    /**
+     * Search waiting for a pause in typing. Cancelled by the next text change and by an explicit
+     * search, so the same text is not searched twice.
+     */
+    private var pendingSearch: Job? = null
     /**
      * Shared by the grid, the ad insertion in loadFirstAd and the ROOM_LIST passed to the live
      * room in gotoRoom, so changes to its data show up in all three.
@@ -367,6 +373,7 @@
                     return@setOnEditorActionListener false
                 }
                 //开始搜索
+                pendingSearch?.cancel()
                 viewModel?.searchByKeywords(keyword)
             }
             false
@@ -376,8 +383,17 @@
         // reloads recommended anchors.
         et_search_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Any change, including clearing the box, drops the search still waiting.
+                pendingSearch?.cancel()
                 if (s?.length!! > 0) {
                     keyword = s.toString()
+                    // Search on its own once the text has stayed unchanged for 500 ms.
+                    if (keyword.isNotBlank()) {
+                        pendingSearch = lifecycleScope.launchWhenStarted {
+                            delay(500)
+                            viewModel?.searchByKeywords(keyword)
+                        }
+                    }
                     ivClear?.visibility = View.VISIBLE
                     tv_search_cancel?.setText(R.string.search_txt)
                 } else {
@@ -408,6 +424,7 @@
         // also fires the empty branch of the text watcher, and the top lives grid is restored.
         tv_search_cancel.setOnClickListener {
             if (tv_search_cancel.getText() == getString(R.string.search_txt)) {
+                pendingSearch?.cancel()
                 viewModel.searchByKeywords(keyword)
             } else {
                 et_search_edit.setText("");
